The clear control wipes the field as soon as a finger lands on it, so a stray touch while scrolling erases the user's text with no way back. It should behave like a normal button: clear on release, and let the user cancel by sliding off first.

The last branch of `onTouch` serves the clear control of `ClearableEditTextLayout`, which attaches the listener as `new TextInputTouchListener(2, this)`. It calls `textView.setText("")` as soon as it sees `MotionEvent.ACTION_DOWN`, and returns true for every event. So the text is gone the moment a finger touches the icon. Nothing the user does afterwards can undo it, whether they slide away or a parent takes the gesture over with `ACTION_CANCEL`. That is unlike every other button on the platform, where the action fires on release inside the view.

I want a lift-to-clear gesture that can be cancelled. The branch already returns true on `ACTION_DOWN`, so the view owns the gesture and is sent the later events. That lets me move the clear to `ACTION_UP` and act only if the pointer is still over the view. The coordinates handed to a view's touch listener are local to that view, so a bounds check against `getWidth()` and `getHeight()` is enough. I put that check in a small static helper rather than inlining four comparisons into the already long condition. I keep using `getAction()` as the dropdown branch does. I also keep returning true for everything, which must stay that way or the up event would never arrive. I leave out a time-based guard like the 300 ms window in the dropdown branch; that answers a different problem, repeated activation, not accidental touches.

The comment above the branch says the text is cleared on `ACTION_DOWN`, so it has to be rewritten to describe the new timing. The class comment, which says the last branch consumes the touch, stays true. A cancel event now leaves the text alone, and so does lifting outside the view. The null check on `textView` stays.

Take a 48 by 48 view as an example. A touch down at (10, 10) followed by up at (10, 10) clears the text today on the down event; with the change it clears on the up event. A touch down at (10, 10) that is dragged to (-30, 10) before lifting clears the text today, but leaves it intact with the change. Tests should pin down both cases, and also that `ACTION_CANCEL` never clears.

@@ -14,6 +14,12 @@
     public TextInputTouchListener(int type, Object target) {
         this.kind = type;
         this.target = target;
+    }
+
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
     }
 
     /**
@@ -50,9 +56,12 @@
             default:
                 final ClearableEditTextLayout clearableEditTextLayout = (ClearableEditTextLayout) this.target;
                 clearableEditTextLayout.getClass();
-                // The text is cleared on ACTION_DOWN, and returning true consumes the whole
-                // gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && (textView = clearableEditTextLayout.textView) != null) {
+                // Returning true consumes the whole gesture, so ACTION_UP is delivered here too.
+                // The text is cleared only on ACTION_UP while the pointer is still inside the
+                // view; sliding off first or a cancelled gesture leaves the text untouched.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isInsideView(view, motionEvent)
+                        && (textView = clearableEditTextLayout.textView) != null) {
                     textView.setText("");
                 }
                 return true;
